The basic user landing screen settles everything once, when it is created. Alert messages are fetched a single time, so someone who leaves the app and comes back later still sees whatever was current at first launch. If the open screen is handed a new intent for a different flow, the old flow's content stays up.

Alert messages should be loaded again whenever the screen comes back into view. A new intent should switch the content to the flow it asks for, and leave it untouched when that flow is already showing. First launch and restoring after recreation should behave as they do today.

Two pieces of content matter on this screen, and both are decided in `onCreate`. The alert messages are subscribed to right after `setContentView`, and the fragment is put into `fragmentContainer` only when `savedInstanceState` is null. `onCreate` runs once per instance, so an instance that lives for hours keeps its first answers. These users have little else to look at in the app, so a stale alert or the wrong flow is most of what they see.

For the alerts, the natural place is `onStart`. It always follows `onCreate`, so first launch still makes exactly one load, and it runs again each time the activity returns from being fully hidden. I considered `onResume`, but that also fires after a mere pause, such as a system dialog on top, and would fetch again for no benefit. The chain itself stays the same, including the `"getAlertMessages"` key and the error handler, so a failed reload is logged and `alertMessageView` keeps what it already has.

For the flow, the hook is `onNewIntent`. The activity has to store the incoming intent with `setIntent`, because `fragmentForFlow` reads the `intent` property and would otherwise keep answering for the intent that created the screen. Take a screen opened with `FLOW_CORPORATE_USER` that then receives an intent with `FLOW_BREDBAND_USER`. Today the only `replace` sits in `onCreate`, so `BasicUserCorporateFragment` stays. With the change, `fragmentForFlow` returns a `BasicUserBredbandFragment`, its class differs from the one in the container, and it is swapped in.

The opposite example is a second intent with `FLOW_CORPORATE_USER` on a screen that already shows the corporate fragment. Replacing blindly would throw away that fragment's view state for an identical screen. So I compare the class of the fragment in the container with the class of the one the flow asks for, and return early when they match. Building a fragment only to compare its class is slightly wasteful, but it keeps a single mapping from flow to screen instead of a second one that could drift. On first launch the container is empty, the comparison fails, and the `replace` runs as it does now.

Several intents can arrive close together, and `commit` is asynchronous. Suppose the corporate screen gets a broadband intent and then a corporate one before the first swap has run. The lookup would still find the corporate fragment, skip the second swap, and the queued broadband one would then win. Running pending transactions in `onNewIntent` before comparing closes that gap. Calling `super.onNewIntent` first matters too, since that is where the fragment library marks its state as no longer saved, which makes a commit from a stopped screen legal.

Restoring keeps its `savedInstanceState` check. It might look redundant now that matching classes are skipped, but it is not: after process death the system recreates the activity with the intent that originally launched it, while the restored fragment may belong to a later one. Without the check, the screen would fall back to the older flow.

Some things rest on code elsewhere and still have to be checked. `onNewIntent` only arrives if the activity is launched as single top, through the manifest or an intent flag. The `disposable` helper probably replaces an earlier subscription under the same key; if it only collects them, repeated returns would pile up until it clears them. It is also worth confirming that `update` on the alert view copes with receiving the same messages twice.

A test should pin down that one launch loads alerts once and that stopping and starting loads them a second time. For the flow, it should cover corporate to broadband swapping the fragment, corporate to corporate keeping the very same instance, an intent without a flow extra leading to the claim welcome screen, and recreation after a swap keeping the swapped fragment.

@@ -1,5 +1,6 @@
 package com.talrimex.app.mytelenor.ui.basicuser
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.talrimex.app.mytelenor.Injector
@@ -20,6 +21,9 @@
  * Landing screen for signed-in users with nothing the app can show yet: users who must claim
  * their subscription, corporate users and fixed-line broadband users. The flow extra picks the
  * screen; without one the claim welcome screen is shown.
+ *
+ * The screen keeps itself current while it stays open: a new intent for another flow swaps the
+ * content in place, and alert messages are loaded again each time the screen comes into view.
  */
 class BasicUserActivity : DaggerActivity() {
 
@@ -40,11 +44,6 @@
         binding = ActivityBasicUserBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        alertMessageFacade.getAlertMessages()
-            .fromIoToUi()
-            .subscribe({ binding.alertMessageView.update(it) }, { crashlyticsLogException(it) })
-            .disposable("getAlertMessages")
-
         binding.toolbarLogout.onClick {
             logoutAnalytics.sendLogoutEvent()
             startActivity(LoginActivity.getSignOutIntent(this))
@@ -52,10 +51,39 @@
 
         // A restored activity keeps the fragment the system brings back.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, fragmentForFlow())
-                .commit()
+            showFragmentForFlow()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadAlertMessages()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Finish a swap still queued by an earlier intent, so the comparison sees its result.
+        supportFragmentManager.executePendingTransactions()
+        showFragmentForFlow()
+    }
+
+    private fun loadAlertMessages() {
+        alertMessageFacade.getAlertMessages()
+            .fromIoToUi()
+            .subscribe({ binding.alertMessageView.update(it) }, { crashlyticsLogException(it) })
+            .disposable("getAlertMessages")
+    }
+
+    private fun showFragmentForFlow() {
+        val next = fragmentForFlow()
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        // The same flow keeps its fragment, and with it the state of its views.
+        if (current?.javaClass == next.javaClass) return
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, next)
+            .commit()
     }
 
     private fun fragmentForFlow(): Fragment =
